When the poster is shared to a WeChat chat or the timeline, the message carries only the full-size image and no thumbnail, so there is no small preview for the share. The share should include a small JPEG preview of the poster that keeps its proportions and stays within the SDK's thumbnail size limit. Saving to the gallery should not change.

Today `shareBitMap` renders `llSharePosterView` into an ARGB_8888 bitmap on the UI thread. It then wraps that bitmap in a `WXImageObject`, attaches it to a `WXMediaMessage` as `mediaObject`, and sends the request from a background thread. Nothing ever sets `thumbData` on the message. The WeChat SDK uses that field for the preview it shows while sending and in the chat. An image share without it probably ends up with an empty preview. The poster is a tall, full-resolution view, and it is exactly the payload that benefits from a compact preview.

The obvious shortcut is to reuse the full bitmap as the thumbnail, but the SDK caps thumbnail bytes at about 32 KB, and a whole poster encoded at any usable quality is far beyond that. `saveBitmap` already compresses to JPEG, but it writes to a file and uses a fixed quality of 60 with no size check, so it does not fit this need. Instead I scale the poster so its longer side is at most 150 pixels, keeping the aspect ratio. I compress that to JPEG in memory at quality 80. If the result is still over 32 KB, I step the quality down by 10 until it fits or the quality reaches 10. I keep the scale capped at 1 so a small view is never enlarged. Each side is kept at least 1 pixel so a very thin view cannot produce a zero dimension.

The thumbnail is built inside the existing background thread, next to the other request building, so the UI thread does no extra work. `createScaledBitmap` can hand back the source bitmap itself when the size does not change. In that case I must not recycle the result, because the same bitmap is still inside `WXImageObject`. I recycle only a distinct scaled copy. The only new dependency is `ByteArrayOutputStream` from the standard library, which needs an import. `saveBitmap`, `loadBitmapFromView` and the scene selection stay as they are. Callers only start this activity with the "goods" extra, bind its views and check its class name, so nothing they rely on moves.

As an example, a poster laid out at 720 by 1280 currently goes out with `thumbData` null. With the change the scale is 150 / 1280 = 0.1171875. The thumbnail becomes Math.round(84.375) = 84 by Math.round(150.0) = 150 pixels, and a JPEG of that size at quality 80 is a few kilobytes, well inside the limit. A view of 100 by 120 would give a scale above 1. That scale is capped to 1, so the thumbnail stays 100 by 120. `createScaledBitmap` may then return the original, which is left alone.

A test should check that `thumbData` is non-null and at most 32 × 1024 bytes. It should also check that a tall poster's thumbnail keeps a longer side of 150. Finally, it should check that a bitmap smaller than 150 on both sides is not upscaled and is not recycled.

@@ -55,6 +55,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
@@ -312,6 +313,8 @@
                 WXImageObject wxImageObject = new WXImageObject(bitmap);
                 WXMediaMessage wxMediaMessage = new WXMediaMessage();
                 wxMediaMessage.mediaObject = wxImageObject;
+                // A small preview of the poster, built here so the UI thread does no extra work.
+                wxMediaMessage.thumbData = buildThumbData(bitmap);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 // A scene of 0 is sent as a chat share; any other value is sent to the timeline.
@@ -333,6 +336,44 @@
         canvas.drawColor(getResources().getColor(R.color.white));
         v.draw(canvas);
         return bm;
+    }
+
+    /**
+     * The longer side of the share thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * The largest thumbnail the WeChat SDK accepts, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 生成分享用的缩略图
+     *
+     * @param bitmap 海报图片
+     * @return JPEG 字节
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        // The longer side is scaled down to THUMB_SIZE, keeping the poster's aspect ratio; small
+        // posters are never enlarged.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 80;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // The quality drops step by step until the thumbnail fits the SDK's size limit.
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // createScaledBitmap may return the source itself, which is still needed for the share.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
     }
 
     // 保存Bitmap
